The spacing between constraint work runs relies on the device's wall clock, which a user or a time sync can set back. When that leaves the last run in the future, every call is skipped until the clock catches up, which may take hours or days. Constraint work should resume promptly after a large step back, while a step smaller than the shortest eligible duration must not trigger an extra run. The run time that `doWork` returns should also stay correct, and never be negative, when the clock changes mid-call. The meaning of `lastRun` must not change.

The gate in the private `doWork` computes `diff` as `System.currentTimeMillis() - lastRun` and lets the work through when `lastRun` is 0 or when `diff` has reached `shortestEligibleDuration`. That is sound only while the wall clock moves forward. If the clock is set back after a run, `lastRun` lies in the future and `diff` is negative. The condition then fails on every call until the clock has climbed back to `lastRun` and a full duration has passed on top of that.

Take a duration of 15 minutes, which is 900,000 ms, and a device whose clock ran an hour fast. The last run stamped `lastRun` as 1,700,003,600,000, the clock is then corrected, and the next call reads 1,700,000,060,000. `diff` is -3,540,000, so the present condition is false and the work is skipped. It stays skipped for another 74 minutes, until the clock reads 1,700,004,500,000. With a clock that was a week fast, the wait is more than a week, unless the process restarts and `lastRun` goes back to 0.

The natural fix is to recognise a `lastRun` that is too far ahead of the clock to be useful. In that state the gate cannot tell how long ago the work ran, which is close to the situation on the first call in the process, and the first call is let through. I treat `diff <= -shortestEligibleDuration` as that state. In the example, -3,540,000 is below -900,000, so the work runs at once. `lastRun` is then stamped from the corrected clock, so the normal spacing applies again from the next call on.

Letting every negative `diff` through would be simpler, but it is too eager. Time syncs can move a clock back by a second or two, and a call right after a run would then repeat all the work for no reason. Suppose `lastRun` is 1,700,000,000,000 and a call reads 1,699,999,999,000 after a small correction. `diff` is -1,000, and the call is skipped under the present condition as well as under the new one. The work becomes due 901 seconds later, which is a harmless delay.

Using the duration itself as the limit also bounds the wait without a new tuning value. If a call is skipped, `diff` is above the negative duration, so less than twice the duration remains before the work is due, provided the clock then runs normally. The boundary belongs to the running side: a `diff` of exactly -900,000 runs, just as exactly 900,000 does. If the duration were 0, any `diff` would pass one of the two comparisons, which fits a duration that asks for no spacing.

I considered moving the gate to a monotonic clock, which would avoid the problem altogether. However, `lastRun` is a public variable documented as wall-clock millis, with 0 meaning that nothing has run yet. Other code or tests may read or set it, and a value with a different origin would silently break them. A second, private timestamp could disagree with a `lastRun` that was set from outside. Keeping `lastRun` as it is and handling the backward step in the condition is the smaller and safer choice.

The same clock also spoils the return value. `start` and `start2` are wall-clock readings, and the result is a difference between two such readings. If the work takes 5,000 ms and the clock is set back by 60,000 ms in the meantime, `duration` becomes -55,000, and `doWork` returns that. These two values are only ever used to measure elapsed time within one call, so nothing ties them to the wall clock. Reading `System.nanoTime()` and converting to milliseconds gives 5,000 in the same case, and it is also right when the clock jumps forward.

Clamping the result to 0 would hide the negative number but would still report a wrong time, so I prefer the monotonic reading. On Android `System.nanoTime()` does not advance during deep sleep, but the device is probably kept awake while the work is executing, so I accept that. The conversion is needed both for the work itself and for the fallback in the return statement, so it belongs in one small private function.

A forward jump of the clock can still make the work due early. That costs one run, after which `lastRun` is stamped again, so I leave this behaviour alone. The comments do need to follow, though. The file header says that the first call is the only exception to the spacing, and that would no longer be true. The documentation of `lastRun` should say what happens when the value is in the future.

Tests can set `lastRun` directly. One should place it an hour ahead of the clock with a 15-minute duration and check that the work runs and `lastRun` returns to about the present. Another should place it a few seconds ahead and check that the call is skipped and `lastRun` is untouched. The existing cases, 0 and a value 10 minutes in the past, should keep running and skipping respectively.

@@ -1,9 +1,11 @@
 /*
- * Runs the eligible constraint work at most once per shortest eligible duration, except on the
- * first call in the process. The public doWork checks that the library is enabled and picks
- * UNMETERED on Wi-Fi without roaming, otherwise UNCONSTRAINED. The private doWork then gates on
- * lastRun and calls ConstraintWork.doAllEligibleWork. Calls are serialized by the object monitor
- * and also by a coroutine mutex, with lastRun as the shared state between runs.
+ * Runs the eligible constraint work at most once per shortest eligible duration of wall-clock
+ * time, except on the first call in the process and when the clock was set back so far that
+ * lastRun lies at least that duration in the future. The public doWork checks that the library is
+ * enabled and picks UNMETERED on Wi-Fi without roaming, otherwise UNCONSTRAINED. The private
+ * doWork then gates on lastRun and calls ConstraintWork.doAllEligibleWork. Calls are serialized by
+ * the object monitor and also by a coroutine mutex, with lastRun as the shared state between runs.
+ * The returned run times are measured on the monotonic clock, so clock changes do not affect them.
  */
 package io.vallelin.locs.work.workers.constraint
 
@@ -28,6 +30,9 @@
     /**
      * Wall-clock millis of the last run. The value 0 means no run yet in this process, which lets
      * the first call through whatever the elapsed time.
+     *
+     * Setting the device clock back can leave this value in the future. If it is ahead of the clock
+     * by at least the shortest eligible duration, the next call runs and stamps it again.
      */
     @Volatile var lastRun: Long = 0L
     private val mutex = Mutex()
@@ -72,29 +77,36 @@
     ): Long {
 
         EntityFinder.initIfNeeded(context)
-        val start = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
 
         // The threshold always comes from UNCONSTRAINED, whichever event was chosen. For example,
         // with a 15-minute duration and lastRun 10 minutes ago, diff is below it and the work is
         // skipped.
         val shortestEligibleDuration = workEventInfo.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)
+        // Negative when the wall clock was set back behind lastRun, by the user or by a time sync.
         val diff = System.currentTimeMillis() - lastRun
 
-        // Runs only on the first call or once the shortest eligible duration has passed since the last run
+        // With lastRun this far in the future, the real time since the last run is unknown, and
+        // waiting for the clock to catch up could block the work for hours or days. A smaller step
+        // back keeps the normal wait, so that a minor time correction does not cause an extra run.
+        val isLastRunFarInFuture = diff <= -shortestEligibleDuration
+
+        // Runs only on the first call, once the shortest eligible duration has passed since the
+        // last run, or when lastRun is too far in the future to measure from
         var duration: Long? = null
-        if (lastRun == 0L || diff >= shortestEligibleDuration) {
+        if (lastRun == 0L || diff >= shortestEligibleDuration || isLastRunFarInFuture) {
 
             xLog.i("will run")
             // If this block does not reach its end, duration stays null, yet lastRun below is
             // still updated.
             SafeActionUtils.tryCatchThrowable(priority = 7) {
 
-                val start2 = System.currentTimeMillis()
+                val workStartNanos = System.nanoTime()
 
                 ConstraintWork.doAllEligibleWork(ConstraintWork(context, db, workSettings = workSettings,
                     constraintWorkerEvent = constraintWorkerEvent, workEventInfo = workEventInfo), shouldRunWorkActions = shouldRunConstraintWorkActions)
 
-                duration = System.currentTimeMillis() - start2
+                duration = elapsedMillisSince(workStartNanos)
             }
 
             lastRun = System.currentTimeMillis()
@@ -105,6 +117,14 @@
         actionAfter()
         // Returns the work's own run time when it completed, otherwise the time since start, which
         // also covers skipped calls. A disabled library gives 0 from the public overload.
-        return duration ?: (System.currentTimeMillis() - start)
+        return duration ?: elapsedMillisSince(startNanos)
     }
+
+    /**
+     * Millis elapsed since [startNanos], which must be a System.nanoTime reading. Unlike a
+     * difference of wall-clock readings, the result is never negative and stays correct when the
+     * device clock is changed in between.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 }
